A channel tile's badge stays whatever it was until the offline-status check answers. On recycled tiles this means another channel's badge can show for a while, and a VIP channel shows no VIP badge at first. The tile should show the VIP badge right away and let the status check refine it.

The badge on a tile is set only inside the observer passed to `checkChannelOfflineStatusAsync`. `onNext` picks type 1 when `isEnableShowSelfBuildTag()` holds. Otherwise it picks type 2 for a VIP channel seen by a non-VIP user, and otherwise it hides the badge. `onError` applies the VIP rule alone. Before either callback runs, nothing touches `tagView`, so a recycled holder keeps the badge state of the channel it showed last. That gap is the missing piece. The VIP half of the decision needs only `channelInfo.isVipChannel()` and `LoginUserManager.getInstance().isVip()`, and both are available synchronously during binding, so there is no reason to wait for the network to show it.

I want to apply the VIP rule immediately at bind time, before subscribing. The status result then overrides it as it does today. The same VIP-only block already appears twice, once in the `onNext` fallback and once in `onError`. A third inline copy would make it easy for the three to drift apart. So I am moving the rule into one small private static helper taking the `TagView` and the `ChannelEntity`, and calling it from all three spots. The alternative of simply hiding the badge at bind time would fix the stale state. It would still leave a VIP channel without its badge until the check returns, which is the part users would notice.

Example: a tile last showed a channel with the self-built badge (type 1), and is rebound to a VIP channel for a non-VIP user. Today the type 1 badge stays visible until the check answers. With the change, type 2 shows at once, then becomes type 1 only if the status allows the self-built tag. In the other direction, a tile showing type 2 that is rebound to a non-VIP channel keeps showing type 2 today until the answer arrives. With the change it is hidden at once.

The precedence stays the same in both callbacks, so the existing comments remain true. If the check emits synchronously, its result still wins because it runs after the immediate call. A test should check two things. First, the badge state right after `showChannel`, before any emission. Second, that an emission with the self-built tag still yields type 1.

@@ -104,6 +104,10 @@
                 epgView.setText(channelInfo.getCurrentEpgItem().getShowTitle());
             }
 
+            // Until the status check answers, the badge follows the VIP rule alone, so a recycled
+            // tile does not keep the badge of the channel it showed before.
+            applyVipTag(tagView, channelInfo);
+
             DisposableObserver<ChannelOfflineStatus> offlineStatusDisposableObserver = DsjRiskManager.getInstance().checkChannelOfflineStatusAsync(channelInfo).subscribeWith(new DisposableObserver<ChannelOfflineStatus>() {
                 @Override
                 public void onNext(ChannelOfflineStatus channelOfflineStatus) {
@@ -112,23 +116,15 @@
                     if (channelOfflineStatus.isEnableShowSelfBuildTag()) {
                         tagView.setType(1);
                         ViewUtils.showViews(tagView);
-                    } else if (channelInfo.isVipChannel() && !LoginUserManager.getInstance().isVip()) {
-                        tagView.setType(2);
-                        ViewUtils.showViews(tagView);
                     } else {
-                        ViewUtils.hideViews(tagView);
+                        applyVipTag(tagView, channelInfo);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // On a failed status check only the VIP rule is applied.
-                    if (channelInfo.isVipChannel() && !LoginUserManager.getInstance().isVip()) {
-                        tagView.setType(2);
-                        ViewUtils.showViews(tagView);
-                    } else {
-                        ViewUtils.hideViews(tagView);
-                    }
+                    applyVipTag(tagView, channelInfo);
                 }
 
                 @Override
@@ -148,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Applies the VIP rule alone: type 2 for a VIP channel seen by a non-VIP user, otherwise hidden.
+     */
+    private static void applyVipTag(TagView tagView, ChannelEntity channelInfo) {
+        if (channelInfo.isVipChannel() && !LoginUserManager.getInstance().isVip()) {
+            tagView.setType(2);
+            ViewUtils.showViews(tagView);
+        } else {
+            ViewUtils.hideViews(tagView);
+        }
+    }
 }
